Index assignment always begins at slot 0, whether a whole list is numbered at once or records go through one at a time with shared state. Records that continue a metafile whose objects already occupy slots therefore get numbers that collide with those objects. Let callers choose the first new slot for both ways of numbering, and let them find out which new slot comes next so a later batch can carry on from there. A negative first slot should be refused with an IllegalArgumentException. Existing calls must keep numbering from 0 exactly as now.

The numbering rule is simple: an indexed object takes the smallest slot freed by an earlier delete record, or else the next new slot. What counts as new depends only on the counter, and the counter has one possible origin. assignIndexes declares a local nextIndex set to 0, and IndexState initialises its own nextIndex field to 0. Neither offers a way to say that some slots are already taken, so every numbering behaves as if it owned the whole object table.

That is fine for a complete record sequence and wrong for a continuation. Suppose a metafile already has objects in slots 0 to 4 and a list with two more indexed objects and no deletes is to follow. Today assignIndexes gives those two objects 0 and 1, which belong to earlier objects. With a first slot of 5 they get 5 and 6, and the caller is told that 7 comes next. The class already helps to find that starting number, since the nextFreeIndex methods return one past the highest index present, but nothing here accepts such a number as a start.

The state object is the natural home for the option. It already carries the counter between remapIndexes calls, so a constructor taking the first slot covers the record-by-record route without touching the method signature. For the list route I add a second assignIndexes with a first-slot argument, and let it create a state and pass each record to remapIndexes. The casts happen in the same order as in the present loop, EmfMetafile and then WmfRecord, so a record of the wrong type fails as it does now. The one-argument version simply asks for slot 0.

I considered leaving the numbering alone and shifting every index by an offset afterwards. That breaks down with deletes, because a reused slot may belong to the earlier objects and must not move. Starting the counter in the right place needs no second pass and keeps the reuse rule intact.

Deletes deserve a closer look. When a delete record comes by, its index is added to the free slots with no check against where numbering began. I keep that deliberately. Take a first slot of 3 and the sequence object, delete of slot 1, object: the first object takes 3, the second reuses 1, and the next new slot is 4. Slot 1 belonged to an earlier object that the continuation has just deleted, so reusing it is correct. Under the present lines the same sequence gives 0 and then 1, and a third object would be given 1 again, because the counter never learned that slot 1 was in use. A comment at that spot should say that lower slots are allowed, or someone will later be tempted to filter them out.

The next new slot has to be readable too, or a caller with several batches must work it out again from the objects. The new list method returns it, and IndexState gets a getter, as its field is only package-visible. An empty list returns the first slot unchanged. The value reflects the counter alone, so freed slots that are still waiting for reuse are not part of it; a fresh call also starts with no free slots of its own, while a shared IndexState keeps them.

A negative first slot makes no sense as an object number, and -1 also serves as the marker for no freed slot. I reject negatives in the constructor with an IllegalArgumentException, which covers both routes in one place. WmfWriter creates its state without arguments, so the no-argument constructor has to be written out and stay public once another one exists.

Tests should pin the unchanged numbering from 0 for the one-argument call and the default state, the 5 and 6 case with its result of 7, and the delete below the first slot. I would also check that feeding records singly through a state started at 5 matches the list call, that an empty list returns its first slot, and that -1 is refused by both routes. The comment comparing remapIndexes with an assignIndexes pass also needs the condition that both start at the same slot.

@@ -4,8 +4,10 @@
  * numbering: each indexed object takes the smallest slot freed by an earlier delete record, or
  * else the next new slot, so records must be fed in drawing order. remapIndexes keeps the free
  * slots and the counter in an IndexState between calls, while assignIndexes uses fresh ones for
- * each list. The nextFreeIndex methods return one past the highest index already present, and
- * remapRecords applies an old-to-new table to records of selected types.
+ * each list. Both number from slot 0 unless a first slot is given, which lets records be numbered
+ * after objects that already hold the lower slots. The nextFreeIndex methods return one past the
+ * highest index already present, and remapRecords applies an old-to-new table to records of
+ * selected types.
  */
 package com.belvovio.search.internal.metafilepaths;
 
@@ -33,19 +35,28 @@
 public final class EmfIndexRemapper {
     public static void remapIndexes(EmfMetafile record, IndexState state) {
         // The state object is both read and updated, so calling this once per record in order
-        // gives the same numbering as one assignIndexes pass over the same records; the cast to
+        // gives the same numbering as one assignIndexes pass that starts at the same slot; the cast to
         // WmfRecord throws ClassCastException if the record is not one.
         state.nextIndex = assignIndex((WmfRecord) record, state.nextIndex, state.indexes);
     }
 
     public static void assignIndexes(List<?> records) {
-        // Free slots and the counter are local, so each call numbers its list from 0, independent
-        // of any IndexState.
-        CdrCharFlags indexes = new CdrCharFlags();
-        int nextIndex = 0;
+        // Free slots and the counter are not shared, so each call numbers its list from 0,
+        // independent of any IndexState held by a caller.
+        assignIndexes(records, 0);
+    }
+
+    /**
+     * Numbers the list like assignIndexes(List), but takes new slots from firstIndex on. Returns
+     * the next new slot: with firstIndex 5, two objects take 5 and 6 and the result is 7.
+     */
+    public static int assignIndexes(List<?> records, int firstIndex) {
+        IndexState state = new IndexState(firstIndex);
         for (Object record : records) {
-            nextIndex = assignIndex((WmfRecord) (EmfMetafile) record, nextIndex, indexes);
-        }
+            remapIndexes((EmfMetafile) record, state);
+        }
+
+        return state.getNextIndex();
     }
 
     /**
@@ -186,7 +197,8 @@
         } else {
             WmfDeleteObject delete = TypeUtils.cast(o, WmfDeleteObject.class);
             if (delete != null) {
-                // The deleted object's index becomes available to the next indexed object.
+                // The deleted object's index becomes available to the next indexed object. It may
+                // lie below the first slot of this numbering, when an earlier object is deleted.
                 indexes.add(delete.getIndex());
             }
         }
@@ -200,6 +212,28 @@
      */
     public static class IndexState {
         CdrCharFlags indexes = new CdrCharFlags();
-        int nextIndex = 0;
+        int nextIndex;
+
+        public IndexState() {
+            this(0);
+        }
+
+        /**
+         * Starts new slots at firstIndex; negative values are refused, since -1 stands for "no
+         * freed slot" during numbering.
+         */
+        public IndexState(int firstIndex) {
+            if (firstIndex < 0) {
+                throw new IllegalArgumentException("First index must not be negative: " + firstIndex);
+            }
+            nextIndex = firstIndex;
+        }
+
+        /**
+         * The slot the next indexed object takes when no freed slot is waiting for reuse.
+         */
+        public int getNextIndex() {
+            return nextIndex;
+        }
     }
 }
